The data-channel tests only ever look at one layer switch per test and read it with a bare poll. When no switch arrives, that poll yields null and the test dies with a NullPointerException instead of a clear failure. Nothing checks that switches are really POSTed, that a message posts exactly one switch, that consecutive status2 messages post one switch each in order, that several chat messages give callbacks in arrival order, or that each sendData loads its own address. An ended call after a failed switch should also stop intercepting addresses. The suite should pin all of this down.

The test class drives the call's data channel by handing chat-hub addresses to the WebViewClient of NodeWeb.data_connect_webview. In setUp, a local HttpServer with a "/switch" context stands in for the app's layer-switch handler. Every request body it receives goes into the switches queue. The tests then read that queue with switches.poll(5, TimeUnit.SECONDS) and call contains on whatever comes back.

The first weakness is in that read. poll returns null when nothing arrives within five seconds, so a regression that stops the SDK from posting a switch ends the test with a NullPointerException at the contains call. The test still fails, but nothing says why. A helper that polls, asserts the result is not null with a message saying no layer switch was posted, and only then returns the body gives the same strictness with a readable failure. Both existing poll sites move to it. That takes nothing away from either check.

The second weakness is that the handler only keeps bodies. The header comment already speaks of the bodies "the SDK posts", but no test confirms the method. I record exchange.getRequestMethod() in a parallel queue, methods, and have the helper assert "POST" for the request whose body it returns. The method is added to its queue before the body is added to switches. So once the helper has a body, the matching method is already there, and a plain methods.poll() without a timeout is enough. I keep switches as it is rather than folding the method into the body string, because the existing contains("buddy=...") checks read that queue. The header comment needs a small correction so that it says the server records method and body.

Third, no test shows that a message posts exactly one switch. In chatHubAddressesAreTheCallsMessages, after "status2 - a 1 2" yields a body containing "buddy=2", nothing stops a duplicate post from slipping through. I follow it with assertNull(switches.poll(1, TimeUnit.SECONDS)). messageRules gets the same treatment after buddy=5. That test already argues that the earlier status1, voice-profile and chat-disabled messages posted nothing, because buddy=5 comes first. An empty queue afterwards also shows that none of them were merely late.

As an example, take message("type=control&data=status2%20-%20a%201%202"). Today the test reads the body, checks for "buddy=2", and a second identical post would go unnoticed. With the new lines, the body must contain "buddy=2", its method must be "POST", and no further body may arrive within a second. If the SDK stops posting, the present lines throw a NullPointerException at contains. The new lines fail on "no layer switch was posted".

Fourth, I add a case for consecutive switches. In the existing cases, "status2 - a 1 2" leads to buddy=2, and "status2 - a 5 1" leads to buddy=5, the layer that is not the app's own layer 1. So "status2 - a 1 2" followed by "status2 - a 3 1" should post buddy=2 and then buddy=3, each as its own POST, and then nothing more. This is the case most likely to break if the SDK starts coalescing switches or keeps state from the last switch that blocks the next one.

For that test and for readability, a small control(status) helper builds "type=control&data=" with spaces encoded as %20, the same encoding the existing literals use by hand. I leave the existing literals alone. Rewriting them would touch passing checks for no gain in coverage, and the new helper produces exactly the same addresses.

Fifth, ordering of data callbacks. The first test awaits one callback after each of its chat and link messages, so it never shows what happens when two messages arrive before anyone awaits. A new case delivers "type=chat&data=first&sender=bob" and "type=chat&data=second&sender=bob" back to back. It then expects app.await("data") to return "data type=chat&data=first&sender=bob" and then the "second" form. The callback text follows the pattern the first test already pins, "data " plus the raw query, so the expected strings rest on existing behaviour.

Sixth, outgoing data. The only sendData check today is a single "hi all" followed by getLastLoadedUrl. A new case sends "one two" on the chat type and then "three" on the link type. After each send, the last loaded address must carry that send's type and data, with the space encoded as %20 just as "hi all" became "hi%20all". The second address also has to match the full chat-hub pattern with groupid, sender, type and data in that order. This shows that each send loads its own address and that the type is not stuck on chat.

Finally, switchHandlerDownEndsTheCallWithOneBusyError stops at the dialog count. messageRules already shows that after the call ends, message(...) returns false and the address loads. The same should hold when the call ended through a failed switch rather than exitCall. I add assertFalse(message("type=chat&data=late")) at the end of that test. I also add a check that switches is still empty, since the stopped server must not have recorded anything. This is cheap and catches a call that the dialog path leaves half alive.

Some edge cases need care. The one-second empty polls add a little time to three tests. That is acceptable, and it is shorter than the five-second wait for a switch that should come. The methods.poll() in the helper cannot race with the body, because of the insertion order in the handler. The helper is declared to throw InterruptedException, which the test methods already cover with throws Exception. No new imports are needed. assertNotNull and assertNull come in through the static Assert import already present. getRequestMethod belongs to the HttpExchange the handler already receives.

Nothing outside the test changes. No caller depends on the private fields or helpers of this class, and setBaseUrl, setSdkHandler and every other app call are used exactly as before. The new cases pin one POST per switch, switches in order, data callbacks in order, one loaded address per send, and no interception after a call ends through a failed switch.

@@ -1,8 +1,9 @@
 /*
  * Tests the call's data channel: addresses on a chat hub that reach the WebViewClient of
  * NodeWeb.data_connect_webview become the call's messages. setUp starts a local HTTP server, sets
- * it as the app's layer-switch handler so it records the bodies the SDK posts, then joins a group
- * of its own. deliver() hands an address to the client as if the web view were about to load it.
+ * it as the app's layer-switch handler so it records the method and body of each request the SDK
+ * posts, then joins a group of its own. deliver() hands an address to the client as if the web
+ * view were about to load it.
  * The tests check which messages become data callbacks, which ones post layer switches, and what
  * happens when the handler is down or the call has ended.
  */
@@ -40,6 +41,10 @@
 	 * Request bodies the handler received, in order of arrival.
 	 */
 	private final LinkedBlockingQueue<String> switches = new LinkedBlockingQueue<String>();
+	/**
+	 * Request methods of the same requests, in the same order as the bodies.
+	 */
+	private final LinkedBlockingQueue<String> methods = new LinkedBlockingQueue<String>();
 
 	/** The app's own layer-switch handler (setBaseUrl + setSdkHandler) records the switches the SDK posts. */
 	@Before
@@ -48,6 +53,8 @@
 		// Port 0 lets the system pick a free port, which is read back when the base URL is built.
 		sdkHandler = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		sdkHandler.createContext("/switch", exchange -> {
+			// The method goes in first, so it is there whenever its body is.
+			methods.add(exchange.getRequestMethod());
 			switches.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
 			// A length of -1 sends the 200 response with no body.
 			exchange.sendResponseHeaders(200, -1);
@@ -78,6 +85,21 @@
 		return deliver("http://chathub.example/?" + query);
 	}
 
+	private boolean control(String status) {
+		return message("type=control&data=" + status.replace(" ", "%20"));
+	}
+
+	/**
+	 * Waits for the next switch the SDK posts and returns its body, failing with a message instead
+	 * of a NullPointerException when none arrives.
+	 */
+	private String awaitSwitch() throws InterruptedException {
+		String body = switches.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no layer switch was posted", body);
+		assertEquals("POST", methods.poll());
+		return body;
+	}
+
 	@Test
 	public void chatHubAddressesAreTheCallsMessages() throws Exception {
 		assertTrue(message("type=chat&data=hello&sender=bob"));
@@ -87,7 +109,9 @@
 		assertTrue(message("type=control&data=status2%20-%20a%201%202"));
 		// A control message "status2 - a 1 2" makes the SDK post a switch to the other layer, 2,
 		// as "buddy=2".
-		assertTrue(switches.poll(5, TimeUnit.SECONDS).contains("buddy=2"));
+		assertTrue(awaitSwitch().contains("buddy=2"));
+		// One message, one switch.
+		assertNull(switches.poll(1, TimeUnit.SECONDS));
 		// Addresses that are not on the chat hub are not intercepted.
 		assertFalse(deliver("http://example.org/page.html"));
 		app.ovx.sendData("chat", "hi all");
@@ -111,7 +135,9 @@
 		assertTrue(message("type=control&data=status2%20-%20a%205%201")); // the layer that is not the own one
 		// poll() takes the first body received, so buddy=5 being first shows that the earlier
 		// control messages posted nothing.
-		assertTrue(switches.poll(5, TimeUnit.SECONDS).contains("buddy=5"));
+		assertTrue(awaitSwitch().contains("buddy=5"));
+		// Nor did they post late.
+		assertNull(switches.poll(1, TimeUnit.SECONDS));
 		assertFalse(app.events.toString().contains("data"));
 		app.ovx.exitCall();
 		assertEquals("callEnded", app.await("call"));
@@ -128,5 +154,35 @@
 		assertEquals("callEnded", app.await("call"));
 		// Exactly one dialog is shown, though the switch failure also ends the call.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The call ended this way no longer intercepts addresses, and the stopped handler got nothing.
+		assertFalse(message("type=chat&data=late"));
+		assertTrue(switches.isEmpty());
+	}
+
+	@Test
+	public void messagesGiveOneCallbackEachInOrder() throws Exception {
+		assertTrue(message("type=chat&data=first&sender=bob"));
+		assertTrue(message("type=chat&data=second&sender=bob"));
+		assertEquals("data type=chat&data=first&sender=bob", app.await("data"));
+		assertEquals("data type=chat&data=second&sender=bob", app.await("data"));
+	}
+
+	@Test
+	public void eachStatus2PostsItsOwnSwitchInOrder() throws Exception {
+		assertTrue(control("status2 - a 1 2"));
+		assertTrue(awaitSwitch().contains("buddy=2"));
+		assertTrue(control("status2 - a 3 1"));
+		assertTrue(awaitSwitch().contains("buddy=3"));
+		assertNull(switches.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void eachSentMessageLoadsItsOwnAddress() throws Exception {
+		app.ovx.sendData("chat", "one two");
+		assertTrue(shadowOf(NodeWeb.data_connect_webview).getLastLoadedUrl()
+				.endsWith("&type=chat&data=one%20two"));
+		app.ovx.sendData("link", "three");
+		assertTrue(shadowOf(NodeWeb.data_connect_webview).getLastLoadedUrl()
+				.matches("http://chathub\\.example/\\?groupid=ovx-node-\\d+&sender=.+&type=link&data=three"));
 	}
 }
